Moving between tutorial pages relies on a helper that answers "can we continue?" but also quietly changes the current page index as a side effect. Depending on the direction, it may push the index past the end of the page list, clamp it back to zero, or start the finish fade from inside what looks like a yes/no check. Comments are needed to warn that the index may be out of range afterwards. Page navigation should instead work out where it would go first, and only then commit to the new index. Visible behaviour must stay exactly the same.

Today `switchPage` calls `continueTutorial(direction)` inside its guard condition, together with `!mAnimationRunning`. Despite its name, `continueTutorial` is not a query. For NEXT it increments `mCurrentIndex`. If the result is past `mPages.size() - 1`, it calls `finishTutorial()` and returns false. For BACK it decrements the index and, if it drops below zero, clamps it back to 0 and returns false. Whenever it returns true, `mCurrentIndex` has already been moved, and `switchPage` reads `mPages.get(mCurrentIndex)` to find the incoming page.

That mixes three jobs into one boolean method: computing the target, mutating state, and triggering the end of the tutorial. The file already needs a comment saying that `mCurrentIndex` "is left one past the last page here, so it must not be used to index mPages afterwards". That is a sign of the awkwardness. The BACK branch also writes a value and then undoes it. Anyone reading the `if` in `switchPage` has to know that evaluating the condition can start a fade animation.

The clearer idiom is to compute first and commit later. I want a small private method that returns the index the direction leads to: `mCurrentIndex + 1` for NEXT and `mCurrentIndex - 1` for BACK. It has no side effects and performs no bounds handling. `switchPage` then decides what to do with that value in plain sight:
- past the last page, it finishes the tutorial;
- at a valid index, it performs the slide;
- below zero, it does nothing.

`mCurrentIndex` is assigned only when a page switch actually happens. I put that assignment next to `mCurrentPage = toPage`, so the index and the page always change together.

I considered keeping `continueTutorial` and just fixing the clamp, but that keeps the hidden call to `finishTutorial()` inside a condition. I also considered replacing the index with a lookup of `mCurrentPage` in `mPages`. That would rely on identity lookups and would change more than the idiom, so I keep the index field.

To keep the rest of `switchPage` untouched, I do not restructure it around early returns for every case. The animation check becomes an early return, and the range checks become an `if` for finishing and an `else if (targetIndex >= 0)` for the slide. The existing block body and its closing brace stay where they are, at the same indentation, so the slide code itself does not move.

The `default` branch of the old switch fell through to `return true` without changing the index. That would slide from the current page to itself, which cannot happen with the two enum values. The new method returns `mCurrentIndex` in its `default` branch, so the unreachable case keeps the same meaning.

Worked examples with three pages:
- Index 2, NEXT. Old code: `mCurrentIndex` becomes 3, `finishTutorial()` runs, and no slide happens. New code: the target is 3, which is greater than 2, so `finishTutorial()` runs and the index stays at 2. Nothing reads the index after finishing: the fade uses `mCurrentPage`, and `start()` refuses to run once `mTutorialFinished` is set (and would reset the index to 0 anyway). So the difference is not observable.
- Index 0, BACK. Old code: decrement to -1, clamp to 0, return false. New code: the target is -1, neither branch runs, and the index is never touched.
- Index 0, NEXT. Both versions slide to page 1 and end with index 1.

`onBackButtonPressed` keeps consuming the press on the first page. Its comment, that `switchPage` leaves everything as it is there, is now literally true rather than true after a clamp.

A test should pin down four things:
- Repeated NEXT presses walk through every page and then call `onTutorialFinished` exactly once the fade ends.
- BACK on the first page neither slides nor changes which page is shown.
- BACK after a NEXT returns to the first page.
- While a slide is running, neither direction has any effect.

With `addTutorialPage` skipping null pages, a tutorial built from two pages where one is null should finish after a single NEXT.

Nothing outside this class calls the private helper. The subclass that adds two pages and overrides `layout` and `updateConfiguration` only uses protected and public members, which keep their signatures.

@@ -189,39 +189,24 @@
     }
 
     /**
-     * Method to continue to next or previous page, or to finish the tutorial if needed.
-     * This method moves forward through the tutorial page array or backward through it depending on
-     * the direction parameter. It will return true if we can continue, i.e. we are not at any end
-     * of the array.
+     * Gets the index of the page that navigating in the given direction leads to. The result is
+     * not checked against the page list and the current index is not changed.
      *
      * @param direction The direction we want to move.
-     * @return True if we can continue to a new page.
-     */
-    private boolean continueTutorial(Direction direction) {
-        // With 3 pages, NEXT from index 2 makes it 3, which is past the end, so the tutorial fades
-        // out; BACK from index 0 clamps to 0 and stays.
+     * @return The index of the target page; one past the last page when moving forward from the
+     *         last page, or -1 when moving back from the first page.
+     */
+    private int getTargetIndex(Direction direction) {
+        // With 3 pages, NEXT from index 2 gives 3, which is past the end, so the tutorial fades
+        // out; BACK from index 0 gives -1 and the tutorial stays where it is.
         switch (direction) {
             case NEXT:
-                mCurrentIndex++;
-                if (mCurrentIndex > mPages.size() - 1) {
-                    // mCurrentIndex is left one past the last page here, so it must not be used to
-                    // index mPages afterwards.
-                    finishTutorial();
-                    return false;
-                }
-                break;
+                return mCurrentIndex + 1;
             case BACK:
-                mCurrentIndex--;
-                if (mCurrentIndex < 0) {
-                    mCurrentIndex = 0;
-                    return false;
-                }
-                break;
+                return mCurrentIndex - 1;
             default:
-                break;
-        }
-
-        return true;
+                return mCurrentIndex;
+        }
     }
 
     /**
@@ -230,9 +215,16 @@
      * @param direction The direction of the animation. Forward moves the tutorial page to the left.
      */
     private void switchPage(Direction direction) {
-        if (!mAnimationRunning && continueTutorial(direction)) {
+        if (mAnimationRunning) {
+            return;
+        }
+        final int targetIndex = getTargetIndex(direction);
+        if (targetIndex > mPages.size() - 1) {
+            // Moving past the last page ends the tutorial; mCurrentIndex stays on the last page.
+            finishTutorial();
+        } else if (targetIndex >= 0) {
             final TutorialPage fromPage = mCurrentPage;
-            final TutorialPage toPage = mPages.get(mCurrentIndex);
+            final TutorialPage toPage = mPages.get(targetIndex);
 
             // toPage is added and laid out before its width is read below, so toWidth reflects the
             // current layout.
@@ -284,8 +276,9 @@
                     mAnimationRunning = false;
                 }
             });
-            // mCurrentPage switches before the animation runs, so layout() during the slide lays
-            // out the incoming page.
+            // mCurrentIndex and mCurrentPage switch together before the animation runs, so
+            // layout() during the slide lays out the incoming page.
+            mCurrentIndex = targetIndex;
             mCurrentPage = toPage;
             mScene.addTask(animationSet);
             mScene.invalidate();
